The photo viewer always offers to save web images. Any screen that opens it gets the "more" button and, for http entries, the save entry in the bottom sheet. Some screens show photos that users should only look at, such as documents uploaded for verification, and the launching screen has no way to turn saving off.

Callers should be able to open the viewer with saving disabled. In that mode, neither the save entry nor the button that opens the sheet should appear, and the choice should survive activity recreation. Every existing call must keep today's behaviour.

Today the save entry's visibility depends only on the entry itself. The check `mList.get(position).startsWith("http")` appears twice in initViewPager: once in onPageSelected and once after setCurrentItem for the first page. The `mMore` button is always visible, and its click toggles the bottom sheet. Nothing a caller passes can influence any of this. The only inputs are the list and the start index that startSelf puts into the intent.

The option needs to travel the same way as those two values. I will add a public key next to PHOTO_LIST and PHOTO_POSITION and a `mSaveEnabled` field that defaults to true. onCreate reads the flag once, right after initViews. If there is a saved bundle, the flag comes from it, with a default of true. Otherwise it comes from the intent extra, also with a default of true. Doing it once before the big branch covers all three launch paths with one line.

The URI path never carries the extra, so `getBooleanExtra` returns true there and nothing changes for it. onSaveInstanceState writes the flag under the same key, so a recreated activity keeps its mode. onRestoreInstanceState needs nothing, because onCreate already reads the bundle before building the pager.

I could guard the save case in onClick or inside saveImage instead. That would leave a visible entry that silently does nothing, which is worse than not showing it. The sheet probably holds only the save entry, so with saving off the more button would open an empty sheet. I hide `mMore` in onCreate when the flag is false. This also covers the empty-list path, where initViewPager never runs. When the flag is true, the button is set visible, which is what it is today.

The two duplicated visibility blocks become a single private helper taking the position. It shows the save entry only when `mSaveEnabled` is true and the entry starts with "http". onPageSelected and the first-page setup both call it, so the two places cannot drift apart. The comment in onPageSelected describing the http rule moves onto the helper and mentions the new condition.

For callers, the three-argument startSelf keeps its signature and delegates to a new four-argument overload with true. Every existing call site keeps compiling and behaving as before. That includes the feed, the verification screens, the QR code dialog and the rest. A screen that wants view-only photos passes false. The extras keep the literal key values "lists" and "list_position", so the class comment about those keys stays true.

Here is an example. Launching with ["https://h/a.jpg", "/sdcard/b.jpg"] at position 0 through the old call gives mSaveEnabled true. Page 0 shows the save entry and the more button. Swiping to page 1 hides the save entry, exactly as now. Launching the same list with false hides the more button in onCreate. Page 0 then has the save entry GONE even though the URL starts with "http", so the sheet can never be opened and saveImage cannot be reached. After a rotation, the bundle carries false, and the viewer comes back in the same mode.

A test should pin three things. The three-argument call puts true into the intent. The four-argument call with false leaves both `mSaveEnabled` and the save entry off for an http entry on every page. Recreating the activity from a saved bundle preserves false. The existing rule that non-http entries hide the save entry still holds when the flag is true.

@@ -51,6 +51,15 @@
      */
     public static final String PHOTO_LIST = "lists";
     public static final String PHOTO_POSITION = "list_position";
+    /**
+     * Extra and saved-state key for whether the viewer offers saving; missing means enabled.
+     */
+    public static final String PHOTO_SAVE_ENABLED = "save_enabled";
+
+    /**
+     * When false, neither the more button nor the save entry is shown, whatever the entry is.
+     */
+    private boolean mSaveEnabled = true;
 
 
     private BottomSheetDispatchViewPager mViewPager;
@@ -80,6 +89,10 @@
         setContentView(R.layout.photopager_activity);
 
         initViews();
+        mSaveEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(PHOTO_SAVE_ENABLED, true)
+                : getIntent().getBooleanExtra(PHOTO_SAVE_ENABLED, true);
+        mMore.setVisibility(mSaveEnabled ? View.VISIBLE : View.GONE);
         // A restored bundle takes priority over the intent, so a recreated activity shows the
         // saved list.
         if (savedInstanceState != null) {
@@ -199,13 +212,7 @@
             public void onPageSelected(int position) {
                 mPageSelectedPosition = position;
                 mPercent_all.setText((mPageSelectedPosition + 1) + "/" + mList.size());
-                // The save entry is shown only for entries starting with "http", since saveImage
-                // downloads by URL; entries without that prefix hide it.
-                if (mList.get(position).startsWith("http")) {
-                    mSaveImage.setVisibility(View.VISIBLE);
-                } else {
-                    mSaveImage.setVisibility(View.GONE);
-                }
+                updateSaveVisibility(position);
             }
 
             @Override
@@ -215,12 +222,20 @@
         });
         mViewPager.setCurrentItem(mPhotoPosition);
 
-        if (mList.get(mPhotoPosition).startsWith("http")) {
+        updateSaveVisibility(mPhotoPosition);
+        mPercent_all.setText((mPageSelectedPosition + 1) + "/" + mList.size());
+    }
+
+    /**
+     * The save entry is shown only when saving is enabled and the entry starts with "http",
+     * since saveImage downloads by URL; entries without that prefix hide it.
+     */
+    private void updateSaveVisibility(int position) {
+        if (mSaveEnabled && mList.get(position).startsWith("http")) {
             mSaveImage.setVisibility(View.VISIBLE);
         } else {
             mSaveImage.setVisibility(View.GONE);
         }
-        mPercent_all.setText((mPageSelectedPosition + 1) + "/" + mList.size());
     }
 
     @Override
@@ -323,6 +338,7 @@
         // onCreate reads these back to rebuild the pager.
         outState.putStringArrayList(PHOTO_LIST, mList);
         outState.putInt(PHOTO_POSITION, mPhotoPosition);
+        outState.putBoolean(PHOTO_SAVE_ENABLED, mSaveEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -349,6 +365,14 @@
      * Start self with given photo url list and show the target photo's position
      */
     public static void startSelf(Context context, List<String> photoUrls, int position) {
+        startSelf(context, photoUrls, position, true);
+    }
+
+    /**
+     * Start self with given photo url list and show the target photo's position; when
+     * saveEnabled is false the viewer offers no way to save the photos
+     */
+    public static void startSelf(Context context, List<String> photoUrls, int position, boolean saveEnabled) {
         // Copies photoUrls into an ArrayList so the list can be put into the intent as a
         // Serializable extra.
         ArrayList<String> photoList = new ArrayList<>();
@@ -356,6 +380,7 @@
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         intent.putExtra(PhotoPagerActivity.PHOTO_LIST, photoList);
         intent.putExtra(PhotoPagerActivity.PHOTO_POSITION, position);
+        intent.putExtra(PhotoPagerActivity.PHOTO_SAVE_ENABLED, saveEnabled);
         context.startActivity(intent);
     }
 }
